The tag list screen has no way to reload. Tags are loaded once on open and then only extended page by page with a pull from the bottom. Once the last page has arrived, every pull is switched off. The user cannot pick up tags added since the screen opened without leaving and coming back.

A pull from the top should reload the list from its first page and replace what is shown. Afterwards, paging from the bottom should work again. If a reload fails, the tags already on screen should stay, with a toast, rather than the error state.

Today the screen makes two kinds of request. initData asks for page 1 with pageIndex, which starts at 1. Depending on the result it shows the tags through setTags, the no-data state or the error state. The scroll view is put into PULL_FROM_END, and its single OnRefreshListener advances pageIndex and appends the next page with setNextPage. When a page comes back empty or with fewer than 50 entries, the mode becomes DISABLED. Nothing ever turns it back on. From then on the list is frozen for the life of the activity, and the area screen that opens this one with a plain Intent has no way to ask for fresh data either.

What is missing is a pull from the start that reloads page 1. The pull-to-refresh library the file already uses supports this directly. Mode.BOTH allows pulling from either edge. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, and Mode.PULL_FROM_START is the state to fall back to once the end of the list is reached. I want the existing onRefresh body to become onPullUpToRefresh unchanged, apart from the mode it falls back to. A new onPullDownToRefresh starts a page 1 load.

The page 1 request in initData already does almost everything a reload needs. It handles the null and empty cases, builds the title list, calls setTags and decides whether a second page exists. Rather than write a second copy of that callback for the pull, I want to lift its body into a private method, loadFirstPage. initData then calls only that method, and the pull-down handler calls it too. I could also merge the first-page and next-page callbacks into one general page loader, but their success and failure handling differ in several ways. Merging them would mean rewriting the pull-up path, which works fine today. Keeping the two callbacks apart keeps the change focused on the reload.

The page number sent for page 1 becomes the literal "1" instead of String.valueOf(pageIndex). Then the request no longer depends on what pageIndex happens to hold. That matters once page 1 can be asked for after several pages have loaded.

pageIndex also needs one more job. The first-page onError currently always calls toError. That is right when nothing has been shown yet. It would be wrong on a reload, where the user already has a screen full of tags and the error state would throw them away. So loadFirstPage has to tell a first load from a reload. I want pageIndex to start at 0 and be set to 1 whenever page 1 succeeds. Then pageIndex == 0 means nothing is on screen yet. In that case onError keeps calling toError. Otherwise it shows the same "加载失败，请重试" toast the pull-up path uses and leaves pageIndex and the mode alone. A separate boolean field would also work, but it would duplicate information pageIndex can carry. The pull-up path is unaffected by the new starting value, because a pull can only happen after toMain has shown the scroll view, and by then pageIndex is already 1.

On success, loadFirstPage sets pageIndex to 1 before toMain. It also has to set the mode in both directions now. A short page 1 gives PULL_FROM_START, so a reload is still possible but paging is not. A full page 1 gives BOTH. That else branch is what brings paging back after an earlier pass reached the end. Without it, a list that had run out would stay capped even after a reload showed a full first page. The initial mode set in initEvents becomes BOTH, which matches a first page whose size is not yet known.

Likewise, the two places in the pull-up callback that set DISABLED now set PULL_FROM_START. Only the direction that can no longer produce anything is closed. DISABLED would also take away the reload, which is the very feature being added.

The page 1 callback also needs an onFinish that calls onRefreshComplete, mirroring the pull-up callback, with the same null check on the field. Without it, a pull-down would leave the header spinning forever. On the first load nothing is refreshing, so the call should do nothing. The library probably checks its refreshing state before resetting, but that is worth confirming.

A reload relies on setTags replacing the tags already in the view rather than adding to them. The name suggests it does, since the pull-up path uses a separate setNextPage for appending, but this still has to be checked in the label group. If setTags appended, a reload after three pages would show page 1 twice.

Take a list of exactly 100 tags. Today page 1 returns 50 and the mode stays PULL_FROM_END. Page 2 returns 50 and pageIndex is 2. Page 3 returns empty, the mode becomes DISABLED, and the user can do nothing more. With the new lines, page 1 returns 50, pageIndex becomes 1 and the mode is BOTH. Page 2 brings pageIndex to 2. Page 3 is empty, so pageIndex stays 3 and the mode is PULL_FROM_START. A pull-down then reloads page 1: setTags replaces the 100 tags with the 50 from page 1, pageIndex goes back to 1 and the mode returns to BOTH. The next pull-up asks for page 2 again, as it should.

Now take a list of 30 tags. Today the first load sets DISABLED at once. With the new lines the mode becomes PULL_FROM_START, and each pull-down reloads the same 30. If one of those reloads fails, the old code path would have switched to the error state. Now pageIndex is 1, so only the toast appears and the 30 tags stay.

A reload that returns an empty or null page is the one case where the screen changes more than one might like. It goes through the same branch as a first load and calls toNoData, hiding the tags shown before. I think that is honest, because the server is saying there are no tags. But it leaves the user in the no-data state with no pull available, the same as an empty first load today. The comment on that branch currently says the scroll view is never shown, which stops being true on a reload, so it has to be reworded. The file header and the pageIndex comment also describe pulling as switched off entirely and pageIndex as starting at 1, and both need updating to the new behaviour.

Pull-up and pull-down cannot overlap, because the scroll view allows only one refresh at a time. So pageIndex is never written by two callbacks at once. The first load runs while the progress layout hides the scroll view, so no pull can race it either.

A test should pin down several things. A full page 1 leaves both directions open. A short or empty later page leaves only PULL_FROM_START. A pull-down after the end re-enables PULL_FROM_END and resets paging to page 2 next. A failed first load shows the error state. A failed reload keeps the tags, pageIndex and mode untouched and shows the toast. Every page 1 response, success or failure, ends the pull indicator.

@@ -1,9 +1,10 @@
 /*
- * Shows every tag, 50 per request. initData loads page 1 into the progress layout, and each pull
- * from the end of the scroll view fetches and appends the next page. pageIndex is the state shared
- * between these requests. Pulling is switched off once a page comes back short or empty. A failure
- * on the first page shows the error state, while a failure on a later page only shows a toast and
- * keeps the index for a retry.
+ * Shows every tag, 50 per request. initData loads page 1 into the progress layout, each pull
+ * from the end of the scroll view fetches and appends the next page, and a pull from the start
+ * loads page 1 again in place of everything shown. pageIndex is the state shared between these
+ * requests. Pulling from the end is switched off once a page comes back short or empty, and a
+ * reload switches it back on if page 1 is full. A failure before any tags are shown gives the
+ * error state, while any later failure only shows a toast and keeps what is on screen.
  */
 package com.fenvitec.boluofan.ui.activity.doujin;
 
@@ -39,10 +40,11 @@
     @InjectView(R.id.joy_progress_layout) JoyProgressFramelayout joyProgressLayout;
 
     /**
-     * Starts at 1 because initData requests page 1. After that it holds the page most recently
-     * asked for by a pull.
-     */
-    private int pageIndex = 1;
+     * Stays 0 until page 1 has been shown, so a failure can tell the first load from a later one.
+     * Page 1, on first load or reload, sets it to 1. After that it holds the page most recently
+     * asked for by a pull from the end.
+     */
+    private int pageIndex = 0;
 
     public int getContentView() {
         return R.layout.activity_doujin_tag;
@@ -81,12 +83,16 @@
                 MobclickAgent.onEvent(mContext, "MoreTag_page");
             }
         });
-        // Only pulling up from the bottom is allowed, since new pages are appended after the
-        // current tags.
-        mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Pulling from the start reloads page 1, pulling from the end appends the next page.
+        mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The index advances before the request. A failed page steps it back so the next
                 // pull asks for the same page again.
                 pageIndex += 1;
@@ -97,8 +103,9 @@
                     public void onSuccess(BannerModel responseModel) {
                         if (responseModel.datas == null || responseModel.datas.isEmpty()) {
                             // An empty page ends the list. With exactly 100 tags, page 3 comes
-                            // back empty and pulling is switched off.
-                            mRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // back empty and pulling from the end is switched off. Pulling from
+                            // the start stays, so the list can still be reloaded.
+                            mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
                         }
                         List<String> strList = switchObjToStrList(responseModel.datas);
@@ -107,9 +114,10 @@
                             doujinTagView.setNextPage(responseModel.datas, strList);
                         }
                         // A short page means the list is done. With 120 tags, pages 1 and 2 hold
-                        // 50 each, page 3 holds 20, and pulling is switched off after page 3.
+                        // 50 each, page 3 holds 20, and pulling from the end is switched off after
+                        // page 3.
                         if (responseModel.datas.size() < 50) {
-                            mRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
 
@@ -137,12 +145,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // pageIndex is 1 at this point, so this always loads the first page.
-        mApi.getDoujinTags(String.valueOf(pageIndex), "50", new NewSimpleJoyResponce<BannerModel>() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1. Used for the first load and for every pull from the start, which replaces
+     * whatever pages are shown and starts paging again from page 1.
+     */
+    private void loadFirstPage() {
+        mApi.getDoujinTags("1", "50", new NewSimpleJoyResponce<BannerModel>() {
             @Override
             public void onSuccess(BannerModel responseModel) {
-                // A null or empty first page shows the no-data state, and the scroll view is never
-                // shown.
+                // A null or empty page 1 shows the no-data state. On a reload this also hides the
+                // tags shown before, since there are no tags left to show.
                 if (responseModel.datas == null || responseModel.datas.isEmpty()) {
                     toNoData();
                     return;
@@ -152,24 +167,41 @@
                     toNoData();
                     return;
                 }
+                // setTags is expected to replace the shown tags, so a reload does not stack
+                // page 1 on top of the pages loaded before it.
                 doujinTagView.setTags(responseModel.datas, strList, 1, false);
+                pageIndex = 1;
                 toMain();
-                // Fewer than 50 tags on the first page means there is no second page, so pulling
-                // is switched off at once.
+                // Fewer than 50 tags on page 1 means there is no second page, so only pulling from
+                // the start is left. A full page 1 allows both directions again, even if an earlier
+                // pass had reached the end of the list.
                 if (responseModel.datas.size() < 50) {
-                    mRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
 
             @Override
             public void onError(JoyBaseException errorException, BannerModel errorModel) {
-                // A first-page failure shows the error state. This screen sets no retry listener
-                // on the progress layout.
-                toError();
+                if (pageIndex == 0) {
+                    // Nothing has been shown yet, so the error state is shown. This screen sets
+                    // no retry listener on the progress layout.
+                    toError();
+                    return;
+                }
+                // A failed reload keeps the tags already on screen, along with pageIndex and the
+                // pull mode, so paging goes on as before.
+                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public boolean onFinish(NewNetworkTask task) {
+                // Ends the pull indicator after a reload. On the first load nothing is refreshing,
+                // so this should have no effect.
+                if (mRefreshScrollView != null) {
+                    mRefreshScrollView.onRefreshComplete();
+                }
                 return checkContext(super.onFinish(task));
             }
         });
